In the vertical scroll view, the only thing a tap can do is toggle the controls from the middle third of the screen. Taps on the left and right thirds are swallowed and do nothing. The paging actions the activity can trigger (next, previous, slide to next or previous page, stop scrolling) are all empty, and the controller always claims it is not scrolling. As a result, a reader cannot move through a long book without dragging. In this mode, side taps and the paging actions should move the list by a screen or by a page. Side taps should respect the right-to-left option. The controller should report honestly whether the list is moving.

Today handleTouch treats a short single-finger tap as a command. That applies once the tap is under the touch slop in both directions, lands while the list is idle, has not just stopped a fling or animation, and comes while no page is loading. The only command it knows is toggleControlsVisible, which fires when downX lies strictly between minBound and maxBound, the middle third computed by updateTapZones. A tap to the left of minBound or to the right of maxBound falls through the nested conditions and nothing happens. The UP is not forwarded to the list either, so the tap is simply lost. Two thirds of the screen are dead for taps.

The PicPageListener methods that a paged controller uses for navigation are all empty bodies here: nextPage, previousPage, slideToNextPage, slideToPreviousPage and stopScroll. isScrolling is hard-wired to return false. So whatever part of the activity calls those methods, such as keys or buttons, gets nothing in scroll mode. Anything that asks whether the view is scrolling is told "no" even in the middle of a fling. The gap is the same in all of them: the scroll controller has no notion of moving by a screen or by a page.

I want two kinds of move. A screen move smoothly scrolls the list by roughly its own height, so the next part of a long page comes into view. I keep a small overlap so the eye has an anchor. A page move jumps so that the next or previous item sits at the top of the list. nextPage and previousPage become screen moves, because in a continuous vertical strip "next" most naturally means "the next screenful". The slide methods become page moves. Side taps reuse the screen move.

For the screen move I add a private scrollByScreen(direction). It reads recyclerView.getHeight(), takes height - height / SCREEN_OVERLAP_DIVISOR with the divisor set to 10, and calls smoothScrollBy(0, direction * step). With a list 2000 pixels high, one step is 1800 pixels. With a height of 1 the step is 1, which is harmless. If the height is 0 or below, the list has not been laid out and the method does nothing. It also does nothing before observePages has installed a layout manager. RecyclerView would only log in that case, but checking my own field is clearer. I rely on smoothScrollBy, not scrollBy, so the move is visible and can be interrupted by a touch. It also counts as a non-idle scroll state, which matters for the tap test: a second tap during the animation is forwarded to the list instead of queuing another move. ZoomRecyclerView may scale its content when zoomed. I am scrolling in list coordinates, so a zoomed screen step is probably still one list height. That is acceptable for now.

For page moves I need the layout manager. observePages creates a new LinearLayoutManager each time and only hands it to setLayoutManager. I store it in a new layoutManager field right after that call, so it always refers to the latest one. I keep the field public to match the other fields of the class. It is null until observePages runs, and every page or screen move bails out while it is null. Casting recyclerView.getLayoutManager() would also work, but a typed field avoids the cast on every call and documents the lifecycle.

slideToNextPage takes findFirstVisibleItemPosition and adds one. It checks the result against the adapter's getItemCount and does nothing past the last page. Then it calls stopScroll and scrollToPositionWithOffset(target, 0), so the page's top lines up with the list's top. slideToPreviousPage has a subtlety. If the first visible page is only partly in view, its view's getTop() is negative, and the reader expects "back" to show the top of this page first. In that case the target is the first visible position itself. Otherwise it is the one before, and nothing happens below 0. Both methods return on RecyclerView.NO_POSITION, which happens with an empty adapter. Stopping the scroll first keeps a running fling from carrying the list away from the chosen page.

stopScroll now calls recyclerView.stopScroll(). isScrolling returns whether getScrollState() is anything other than SCROLL_STATE_IDLE, the same test handleTouch already uses to decide that a tap hits a moving list. Callers will notice this: isScrolling can now be true during a drag, a fling or a smooth screen move, where it was always false. That is the honest answer the task asks for. Whatever in the activity consults it probably already expects true while a paged view animates, so it should cope. That still has to be checked.

The tap test moves out of handleTouch into a private handleTap(downX, picActivity). handleTouch keeps every earlier gate unchanged: the slop check, the scroll-state and getStoppedAnimOrScroll check, and the isLoading check. Only the final decision moves. Inside handleTap the middle band keeps exactly its present condition, min < downX && downX < max, so the toggle behaves as before. A tap strictly below min now means "back" and one strictly above max means "forward". A tap exactly on a bound still does nothing. With width 1080, x = 360 and x = 720 stay ignored, as the existing comment promises. A tap UP handled here is still never forwarded to the list, whichever band it lands in.

The bounds need care before updateTapZones has run. Both are 0 then, and the old code did nothing for any tap: downX <= 0 was rejected, and anything larger was at or above max. A naive side test would turn every tap with downX > 0 into a forward move. So handleTap first returns unless min < max. That keeps the documented "no zones before the first call" behaviour, and I extend the comment in updateTapZones to say that no tap scrolls either.

The direction of side taps follows the right-to-left option. observePages deliberately never reverses the list, so in scroll mode that option currently changes nothing except the icon that updateControls shows on the direction button. Swapping the sides when getOptions().rightToLeft is set gives the button a real meaning: a right-to-left reader advances by tapping the left third. nextPage and previousPage do not swap. They are called by the activity, not by a screen position, so "next" always means further down the strip.

Two examples, at width 1080 with minBound 360 and maxBound 720, the list idle, nothing loading and a 2000-pixel-high list. A tap at downX 900: today the first test passes, 900 is not >= 720 fails, and nothing happens. Now 900 > 720 makes it a forward tap. With rightToLeft off, the list smooth-scrolls down by 1800 pixels. With it on, it scrolls up by 1800. A tap at downX 540 toggles the controls in both versions. A tap at 100 did nothing and now scrolls up by 1800 pixels, or down when right-to-left is set.

I considered making side taps page moves rather than screen moves. For long strips a page can be much taller than the screen, though, and a jump to the next item would skip everything in between. Screen moves are the safer default for taps, and the slide methods still offer whole-page jumps. I also leave the repeated addOnScrollListener in observePages alone. It is a separate concern and does not affect navigation.

The comments have to follow. The header now says that side taps scroll by a screen, swapped for right-to-left, and that the paging methods do screen and page moves. The class javadoc mentions the left and right thirds. The bound comment about exact equality moves into handleTap's javadoc, where the test now lives. goToPage and its note about scrollToPosition before a layout manager stay as they are.

A test should pin down several things. First, that before updateTapZones no tap toggles or scrolls. Second, that taps exactly on 360 and 720 at width 1080 do nothing. Third, that taps at 100 and 900 request scrolls of -1800 and +1800 on a 2000-pixel list, and the reverse with rightToLeft set. Fourth, that the middle band still toggles. Fifth, that slideToPreviousPage from a partly scrolled first page aligns that page rather than stepping back. Sixth, that slideToNextPage on the last page leaves the position unchanged. Last, that isScrolling follows the list's scroll state.

@@ -3,8 +3,10 @@
  * pageContainer held. The constructor installs the list; observePages then gives it a layout
  * manager, a PageAdapter over a fresh ArchivePageLoader, and the view model's current page.
  * handleTouch receives the raw touch stream and passes drags, scrolls and multi-finger gestures to
- * the list. It keeps short single taps for itself and turns a tap in the middle band set by
- * updateTapZones into a controls toggle.
+ * the list. It keeps short single taps for itself: a tap in the middle band set by updateTapZones
+ * toggles the controls, and a tap in the band on either side of it scrolls the list back or forward
+ * by one screen, with the sides swapped when the right-to-left option is on. nextPage, previousPage
+ * and the slide methods give keys and buttons the same screen-by-screen and page-by-page moves.
  */
 package app.pic;
 
@@ -36,7 +38,8 @@
 
 /**
  * PicScrollController - shows the pages in a vertical RecyclerView; a tap in the
- * middle third of the screen toggles the controls.
+ * middle third of the screen toggles the controls, and a tap in the left or right
+ * third scrolls the list by one screen.
  */
 public final class PicScrollController implements PicPageListener {
 
@@ -60,6 +63,16 @@
     public float downX;
     public float downY;
     public final BrowseBinding overlayViews;
+    /**
+     * The layout manager installed by the latest observePages; null until then, and the page and
+     * screen moves do nothing while it is null.
+     */
+    public LinearLayoutManager layoutManager;
+    /**
+     * A screen move scrolls by the list height less this fraction of it, so a strip of the old
+     * screen stays in view as a reading anchor.
+     */
+    private static final int SCREEN_OVERLAP_DIVISOR = 10;
 
     public PicScrollController(ArchivePageLoader binding, BrowseBinding overlayViews, PicActivity activity) {
         this.activity = activity;
@@ -89,6 +102,8 @@
 
     @Override
     public final void nextPage() {
+        // In a continuous strip "next" is the next screenful, always further down.
+        scrollByScreen(1);
     }
 
     @Override
@@ -97,6 +112,7 @@
 
     @Override
     public final void previousPage() {
+        scrollByScreen(-1);
     }
 
     @Override
@@ -105,6 +121,23 @@
 
     @Override
     public final void slideToPreviousPage() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // If the top page is only partly in view, the first step back aligns its top with the
+        // top of the list; once it is aligned, the next step goes to the page before it.
+        View firstView = layoutManager.findViewByPosition(first);
+        int target = firstView != null && firstView.getTop() < 0 ? first : first - 1;
+        if (target < 0) {
+            return;
+        }
+        this.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -119,10 +152,28 @@
 
     @Override
     public final void stopScroll() {
+        // Halts a fling or a smooth screen move where it stands.
+        this.recyclerView.stopScroll();
     }
 
     @Override
     public final void slideToNextPage() {
+        LinearLayoutManager layoutManager = this.layoutManager;
+        RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = first + 1;
+        // On the last page there is nothing to slide to; the list stays where it is.
+        if (target >= adapter.getItemCount()) {
+            return;
+        }
+        this.recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     @Override
@@ -133,6 +184,8 @@
         linearLayoutManager.setReverseLayout(false);
         ZoomRecyclerView recyclerView = this.recyclerView;
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Kept so the page and screen moves can find which page is at the top.
+        this.layoutManager = linearLayoutManager;
         PicActivity picActivity = this.activity;
         // Each observePages builds a new adapter over the model's file reader and jumps to the model's
         // current page.
@@ -151,11 +204,12 @@
 
     @Override
     public final void updateTapZones() {
-        // taps strictly between these bounds (the middle third) toggle the controls
+        // taps strictly between these bounds (the middle third) toggle the controls; taps
+        // strictly below minBound or above maxBound scroll the list by one screen
         int width = this.activity.screenWidth;
         // For example, width 1080 gives minBound 360 and maxBound 720, and width 1000 gives 333
         // and 667 by integer division. Before the first call both are 0, so no tap toggles the
-        // controls.
+        // controls or scrolls the list.
         this.maxBound = width - (this.minBound = width / 3);
     }
 
@@ -239,17 +293,7 @@
                         }
                         // While a page loads, a tap does nothing at all.
                         if (!picActivity.getViewModel().isLoading()) {
-                            float downX = this.downX;
-                            float min = this.minBound;
-                            // downX exactly equal to minBound or maxBound does nothing; with width
-                            // 1080, x = 360 or x = 720 is ignored. A tap UP handled here, inside
-                            // or outside the band, is never forwarded to the list.
-                            if (!(downX <= min)) {
-                                float max = this.maxBound;
-                                if (!(downX >= max) && min < downX && downX < max) {
-                                    picActivity.getViewModel().toggleControlsVisible();
-                                }
-                            }
+                            handleTap(this.downX, picActivity);
                         }
                     }
                     return;
@@ -269,6 +313,53 @@
 
     @Override
     public final boolean isScrolling() {
-        return false;
+        // True while the list is dragged, flung or moving by a screen.
+        return this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Acts on a short single tap at the raw x position downX. downX exactly equal to minBound or
+     * maxBound does nothing; with width 1080, x = 360 or x = 720 is ignored. A tap UP handled here,
+     * inside or outside the bands, is never forwarded to the list.
+     */
+    private void handleTap(float downX, PicActivity picActivity) {
+        float min = this.minBound;
+        float max = this.maxBound;
+        // Until updateTapZones has run both bounds are 0 and there are no zones to tap.
+        if (!(min < max)) {
+            return;
+        }
+        if (min < downX && downX < max) {
+            picActivity.getViewModel().toggleControlsVisible();
+            return;
+        }
+        boolean forward;
+        if (downX < min) {
+            forward = false;
+        } else if (downX > max) {
+            forward = true;
+        } else {
+            return;
+        }
+        // Right-to-left readers advance with the left side of the screen.
+        if (picActivity.getViewModel().getOptions().rightToLeft) {
+            forward = !forward;
+        }
+        scrollByScreen(forward ? 1 : -1);
+    }
+
+    /**
+     * Smoothly scrolls the list by one screen, down for a positive direction and up for a negative
+     * one, leaving a strip of the previous screen in view.
+     */
+    private void scrollByScreen(int direction) {
+        ZoomRecyclerView recyclerView = this.recyclerView;
+        int height = recyclerView.getHeight();
+        // Before the list is laid out or given a layout manager there is nothing to scroll.
+        if (this.layoutManager == null || height <= 0) {
+            return;
+        }
+        int step = height - height / SCREEN_OVERLAP_DIVISOR;
+        recyclerView.smoothScrollBy(0, direction * step);
     }
 }
